The SKU sales report carries a settled total and separate card, cash and other sale totals, but nothing ties them together. Every screen that wants to show how the settled amount splits across payment modes, or to flag a report whose modes do not add up, has to sum the three totals itself. It also has to cope with totals missing from the response and with BigDecimal values of different scale. The report should offer the combined payment-mode total, the gap between it and the settled amount, and a plain yes/no on whether they agree.

Today the class is a pure data holder. Gson fills eight BigDecimal totals from the JSON, among them total_settled_amount, total_card_sale, total_cash_sale and other_sale, and the class hands them back through getters and nothing else. The header comment says outright that it has no logic of its own. The report is reached through the response object's getData, so any screen that wants to reconcile payment modes against the settled amount gets the raw totals and must do the work itself.

That work is more error-prone than it looks, and the file's own comments explain why. A total whose key is absent stays null, so a naive add throws. BigDecimal equals compares scale, so a settled amount of 100.0 against a sum of 100.00 reads as a mismatch when it is not. The key other_sale even breaks the total_ naming pattern of its neighbours, which makes it easy for a caller to forget it and sum only card and cash. Each of these pitfalls rests on this class's own fields, so the reconciliation belongs here rather than scattered across callers.

I want three derived values. The first is the sum of card, cash and other sales. The second is the settled total minus that sum, so the sign says which side is larger. The third is a boolean saying whether the two sides agree. I also want a small predicate telling whether any payment-mode total came with the report at all. That lets a caller tell a report that has no breakdown apart from one whose breakdown is genuinely zero.

For the sum, a missing mode should count as zero. A report from a store that takes no cards probably omits or zeroes total_card_sale, and either way the card contribution is nothing. So getTotalPaymentModeSale adds the three totals through a private static orZero helper and never returns null. If none of the three is present it returns zero, and hasPaymentBreakdown is what distinguishes that case.

The difference is different. If totalSettledAmount is null there is nothing to compare against, and treating it as zero would produce a large negative gap that looks like a real discrepancy. Likewise, if none of card, cash or other is present, a "difference" equal to the whole settled total would be misleading. So getSettledAmountDifference returns null in both situations, and otherwise returns totalSettledAmount.subtract(getTotalPaymentModeSale()). A positive result means part of the settled amount is not covered by any payment mode. A negative one means the modes add up to more than was settled.

isPaymentBreakdownBalanced then takes the difference and returns true only when it is non-null and its signum is zero. I use signum rather than equals against BigDecimal.ZERO because equals checks scale, and the field comment already warns about exactly that. compareTo against zero would work equally well, but signum states the intent more directly. When the difference is null the method returns false. The caller asked "do these agree?" and we cannot say they do.

Here is an example. Take card 60.50, cash absent and other 39.5, with settled 100.0. Today a caller has no single value to read. They would have to null-check cash, add the two others to get 100.00, and if they then compared with equals against 100.0 they would get false. With the new methods, getTotalPaymentModeSale gives 60.50 plus 0 plus 39.5, which is 100.00. getSettledAmountDifference gives 100.0 minus 100.00, which is 0.00. isPaymentBreakdownBalanced sees signum 0 and returns true.

A second example has settled 250.00 and card 200.00, with cash and other both missing. The sum is 200.00, the difference is 50.00 and the balance check is false. If instead all three modes are missing, hasPaymentBreakdown is false, the sum is 0, the difference is null and the balance check is false. If the settled total is missing but the modes are present, the sum is still computed, while the difference is null and the check is false.

I considered making the helpers part of the data itself by adding fields. That would be wrong here. Gson serializes instance fields, and the class is Serializable, so new fields would change what gets written and stored. Plain methods, plus a static helper that Gson ignores, leave the JSON mapping and the serialized form exactly as they are. Gson reads fields, not getters, so names like getTotalPaymentModeSale do not create phantom keys during parsing. If anything in the program serialises this object through a getter-based library, that would still need checking, but the file is written around Gson annotations, so that is probably not the case.

I also considered pulling the third-party and coupon breakdowns into the reconciliation. Those lists are typed as ThirdPartySaleData, and I do not know what amount fields that class exposes or whether those sales already fall inside other_sale. Summing them here would be a guess, so the feature stays with the four BigDecimal totals this class defines. Likewise dataCount is left alone, since the file already notes that it is not tied to the row list.

The existing getters and setters stay untouched, and so does toString. Adding derived values there would change its text, and callers or logs may depend on that format. The comments do need mending. The header's "no logic of its own" becomes false, so it now names the derived values. The BigDecimal field comment gains a sentence saying the helpers compare with signum and treat missing payment totals as zero. The other_sale comment notes that it is the third payment mode. The null-check warning on the lists gains a clause saying the payment helpers handle missing totals themselves, while the raw getters still need the caller's guard.

There are a few edge cases to note. Negative totals, such as refunds recorded as a negative card sale, flow through add and subtract correctly, and the sign of the difference still means what the comment says. Very large scales are no issue, because BigDecimal arithmetic here is exact and needs no MathContext or rounding, so no new import is needed. The methods are pure reads and mutate nothing, so calling them repeatedly or before all setters have run is safe. They simply reflect the current field values.

A test should pin down several things. The sum ignores missing modes and is never null. The difference is null when settled is missing and when no mode is present. The balance check treats 100.0 and 100.00 as equal. A positive and a negative gap each give false with the right sign from getSettledAmountDifference. It should also cover the all-zero case, where settled is 0 and all three modes are explicitly 0: the breakdown is present, the difference is 0 and the check is true. That confirms hasPaymentBreakdown looks at presence, not value.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of a SKU sales report as Gson maps it from JSON: billed, grand, tax, discount,
  * settled, card, cash and other totals as BigDecimal, a currency string, a row count, two
- * breakdown lists of ThirdPartySaleData and the per-item rows. It has no logic of its own. Callers
- * read the totals and may sort skuSaleData with the item class's newest-first ordering.
+ * breakdown lists of ThirdPartySaleData and the per-item rows. Besides the plain accessors it
+ * derives a few values from the payment totals: their sum across card, cash and other sales, the
+ * difference between the settled total and that sum, and whether the two agree. Callers read the
+ * totals and may sort skuSaleData with the item class's newest-first ordering.
  */
 package com.alnotro.yottomanager.model;
 
@@ -16,7 +18,8 @@
     /**
      * BigDecimal keeps the decimal amounts exact, so sums and comparisons should use add and
      * compareTo rather than converting to double. equals also checks scale, so 1.0 and 1.00 are
-     * not equal.
+     * not equal. The payment helpers below compare with signum for the same reason and treat a
+     * missing payment total as zero.
      */
     @SerializedName("total_billed_amount")
     private BigDecimal billTotalAmount;
@@ -33,7 +36,8 @@
     @SerializedName("total_cash_sale")
     private BigDecimal totalCashSale;
     /**
-     * The JSON key other_sale has no total_ prefix, unlike the neighbouring totals.
+     * The JSON key other_sale has no total_ prefix, unlike the neighbouring totals. It is the
+     * third payment mode counted beside card and cash sales.
      */
     @SerializedName("other_sale")
     private BigDecimal otherSale;
@@ -58,7 +62,8 @@
     private List<ThirdPartySaleData> couponSaleData;
     /**
      * Any list whose key is absent from the JSON stays null, as does any missing BigDecimal total,
-     * so callers must null-check before iterating or adding.
+     * so callers must null-check before iterating or adding; the payment helpers below handle
+     * missing totals themselves.
      */
     @SerializedName("sku_wise")
     private List<SkuSaleReportItemInfo> skuSaleData;
@@ -111,6 +116,30 @@
         this.totalSettledAmount = totalSettledAmount;
     }
 
+    /**
+     * Returns the settled total minus the sum of the card, cash and other sales, so a positive
+     * value means part of the settled amount is not covered by any payment mode and a negative
+     * value means the payment modes add up to more than was settled. Returns null when the
+     * settled total is missing or when none of the three payment totals is present, because the
+     * two sides cannot be compared then.
+     */
+    public BigDecimal getSettledAmountDifference() {
+        if (totalSettledAmount == null || !hasPaymentBreakdown()) {
+            return null;
+        }
+        return totalSettledAmount.subtract(getTotalPaymentModeSale());
+    }
+
+    /**
+     * Tells whether the card, cash and other sales add up exactly to the settled total. The check
+     * uses signum, so a scale difference such as 100.0 against 100.00 still counts as balanced.
+     * Returns false when the difference cannot be worked out.
+     */
+    public boolean isPaymentBreakdownBalanced() {
+        BigDecimal difference = getSettledAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getTotalCardSale() {
         return totalCardSale;
     }
@@ -135,6 +164,22 @@
         this.otherSale = otherSale;
     }
 
+    /**
+     * Tells whether at least one of the card, cash and other sale totals came with the report,
+     * whatever its value.
+     */
+    public boolean hasPaymentBreakdown() {
+        return totalCardSale != null || totalCashSale != null || otherSale != null;
+    }
+
+    /**
+     * Returns the card, cash and other sales added together. A missing total counts as zero, so
+     * the result is never null; it is zero when none of the three is present.
+     */
+    public BigDecimal getTotalPaymentModeSale() {
+        return orZero(totalCardSale).add(orZero(totalCashSale)).add(orZero(otherSale));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -165,6 +210,13 @@
 
     public void setSkuSaleData(List<SkuSaleReportItemInfo> skuSaleData) {
         this.skuSaleData = skuSaleData;
+    }
+
+    /**
+     * Lets the payment helpers add totals that Gson left null because their key was absent.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @Override
